In the dine-in table list, the rule that a selected id of 0 means "show everything" is written out separately for the area choice and the status choice, in two consecutive filtering passes. Anyone changing that rule has to keep both copies in step. Please state the rule once and simplify the filtering, while the visible tables and their order stay exactly as today.

After checking that areas and status filters are loaded, applyFilters copies the two active indices into locals and looks up selectedAreaId and selectedStatusId. It then filters allTables by area into areaFiltered, and filters that list by status into data. Both lambdas have the same shape: the selected id is 0, or the table's value equals the selected id. The convention that 0 means "all" therefore exists in two copies, and the comment explaining it sits above only the first. If someone changes one copy, areas and statuses silently start to follow different rules.

I want one private function, matchesFilter, that takes the selected id and the table's own value and holds the comparison. applyFilters then needs a single filter over allTables, which requires a match on area and on status. Merging the two conditions into one lambda without the function would remove areaFiltered, but it would still spell out the 0 rule twice, so it would miss the main point. The index locals are each used only once, so I read the indices directly inside the lookups. I place the function right after applyFilters, because nothing else has a reason to call it.

Suppose allTables holds table A in area 3 with status 1, table B in area 5 with status 1, and table C in area 3 with status 2. With area id 3 and status id 0 selected, the present code first reduces the list to A and C, and the second pass keeps both. The new code tests each table once and also gives A and C, in that order. If the status id is 2 instead, the first pass gives A and C and the second leaves C. The single pass rejects A on status and B on area, and again leaves C.

Missing ids need some care. The present comment says that a missing id matches nothing, but the == operator treats two nulls as equal, so a null selected id would select a table whose value is also null. I keep that comparison as it is and describe it accurately in the new function's comment. The parameters are Int? because the ids are compared with the literal 0 today and some of them are probably nullable. The check for empty areas or filters stays in front of the lookups, and an index outside either list still fails just as it does now. LoadTablesCollector calls applyFilters on the model, so I leave that name and its parameterless form alone.

A test should pin down four combinations on a small mixed list: both ids 0, only the area set, only the status set, and both set. Each case should compare the complete state.tables list, so that a change in order shows up as well as a wrong match. One more table with a null area id, if the type allows it, should appear when area 0 is selected and disappear when area 3 is selected.

@@ -241,23 +241,25 @@
      */
     private fun applyFilters() = intent {
         if (state.areas.isEmpty() || state.statusFilters.isEmpty()) return@intent
-        val activeAreaIndex = state.activeAreaIndex
-        val activeFilterIndex = state.activeFilterIndex
-        val selectedAreaId = state.areas[activeAreaIndex].id
-        val selectedStatusId = state.statusFilters[activeFilterIndex].id
-        // An id of 0 selects every area or status; a missing id matches nothing
-        val areaFiltered = allTables.filter { table ->
-            selectedAreaId == 0 || table.area_id == selectedAreaId
-        }
+        val selectedAreaId = state.areas[state.activeAreaIndex].id
+        val selectedStatusId = state.statusFilters[state.activeFilterIndex].id
         // Example: with area id 3 and status id 0, a table in area 3 of any status is kept and a
         // table in area 5 is dropped.
-        val data = areaFiltered.filter { table ->
-            selectedStatusId == 0 || table.status == selectedStatusId
+        val data = allTables.filter { table ->
+            matchesFilter(selectedAreaId, table.area_id) &&
+                matchesFilter(selectedStatusId, table.status)
         }
 
         reduce { state.copy(tables = data) }
 
     }
+
+    /**
+     * The rule shared by the area and the status selection: a selected id of 0 accepts every
+     * table, any other selected id accepts only an equal value. Two nulls count as equal.
+     */
+    private fun matchesFilter(selectedId: Int?, tableValue: Int?): Boolean =
+        selectedId == 0 || tableValue == selectedId
 
     /**
      * Sets isRefreshing, starts a full table reload and a queued-status reload, then clears the
